Role permission checks can only be asked one account type at a time. Code that holds the role of an account to be created, deleted, updated, changed or read has to choose among four separate permission methods by hand. Each such place repeats the same mapping from role to method and can pick the wrong one. A role should answer directly whether it may perform a given kind of action on accounts of another given role. Roles that have no such permission, such as anonymous accounts, should answer no rather than fail.

Each UDDIRole carries twenty boolean flags. They form a five-by-four grid: create, delete, update, change and read, each applied to publisher, admin, registrar and replicator accounts. Every cell is exposed by its own accessor, such as allowedCreatePublisherAccount or allowedReadReplicatorData. That suits a caller that already knows the target account type at compile time. It is awkward when the target is only known as a role value at run time, for example a role obtained from getRole for an account being created.

The program does hold roles as values. Account roles are resolved through UDDIRole.getRole and then compared by level, and request roles are passed around as UDDIRole instances. Any code that asks "may the current role create an account of role X?" therefore needs an if-chain or switch on X. Each of the five actions needs its own chain. That mapping is really knowledge of this class's own flag grid, so it belongs here, once.

I plan to add five methods, one per action: allowedCreateAccount, allowedDeleteAccount, allowedUpdateAccount, allowedChangeData and allowedReadData. Each takes the target role. Each returns the existing flag for the matching column, or false when the target has no column. The naming follows the existing accessors with the account type dropped. That keeps the new methods readable next to the old ones and makes clear which group they belong to. I place each new method directly after the four accessors it dispatches to, so each group of the grid stays together in the source.

For dispatch I compare by identity against the static finals publisher, admin, registrar and replicator. The constructor is private and is called only in the static block. getRole, as its own comment says, always returns one of the five shared instances. So identity is exact, and it cannot be fooled by a role name that merely looks equal. Comparing getRoleName strings would also work, but it would fail on a null argument and add nothing. Comparing levels would be wrong: levels only rank roles, and the flags are set independently of them.

The grid has no anonymous column. Nobody holds an anonymous account, so there is nothing to create, delete or change for it. Passing anonymous therefore returns false for every action and every caller role, admin included. That is the honest answer from the data the class holds, and I document it on each method. A null target also falls through every comparison and returns false, without a NullPointerException. I mention this too, so callers know a missing role is treated as "not allowed" rather than as an error.

Here are some examples with the flags the static block sets. registrar.allowedCreateAccount(UDDIRole.publisher) returns isAllowedCreatePublisherAccount, which is true for registrar. registrar.allowedCreateAccount(UDDIRole.admin) returns isAllowedCreateAdminAccount, which is false. admin.allowedReadData(UDDIRole.replicator) gives true. publisher.allowedChangeData(UDDIRole.publisher) gives false, because the publisher role's own change flags are all false. admin.allowedDeleteAccount(UDDIRole.anonymous) gives false. Today none of these calls exist. A caller has to write, for example, "if target is admin then allowedCreateAdminAccount() else if …" by hand to get the same answers.

Nothing existing changes. The twenty accessors, the constructor, the static roles, getRole and getLevel all keep their behaviour. The class stays immutable because the new methods only read fields. Code that uses UDDIRole.anonymous, UDDIRole.publisher and friends, or calls getRole, getLevel and getRoleName, compiles and behaves as before.

I considered a single method taking an action code plus a target role. That would need new constants or an enum for the action, and it would give callers a second vocabulary to learn. Five methods mirror the five flag groups already in the class, so I prefer them. I also considered a private helper taking four booleans to cut the repetition. Each method is only a handful of comparisons, though, and the explicit form keeps each method readable next to the accessors it wraps.

One thing to watch is ordering within each method. The comparisons must map publisher to the publisher flag, admin to the admin flag, and so on. A transposition here would silently grant or deny the wrong permission, just like the positional constructor arguments the static block warns about. For that reason each method lists the four roles in the same order as the flag groups: publisher, admin, registrar, replicator.

A test should call each of the five methods for every caller role against every target role, anonymous included. It should assert that the result equals the corresponding existing accessor, or false for anonymous. That pins the new dispatch to the current flag grid, so a later change to the static block cannot make the two disagree unnoticed. The test should also check that null returns false for all five methods.

@@ -217,6 +217,18 @@
 	public boolean allowedCreateReplicatorAccount() {
 		return isAllowedCreateReplicatorAccount;
 	}
+	/** Is this role allowed to create accounts of the given role? False for anonymous or null. */
+	public boolean allowedCreateAccount(UDDIRole accountRole) {
+		if (publisher == accountRole)
+			return isAllowedCreatePublisherAccount;
+		if (admin == accountRole)
+			return isAllowedCreateAdminAccount;
+		if (registrar == accountRole)
+			return isAllowedCreateRegistrarAccount;
+		if (replicator == accountRole)
+			return isAllowedCreateReplicatorAccount;
+		return false;
+	}
 	/** Is this role allowed to delete publisher accounts? */
 	public boolean allowedDeletePublisherAccount() {
 		return isAllowedDeletePublisherAccount;
@@ -233,6 +245,18 @@
 	public boolean allowedDeleteReplicatorAccount() {
 		return isAllowedDeleteReplicatorAccount;
 	}
+	/** Is this role allowed to delete accounts of the given role? False for anonymous or null. */
+	public boolean allowedDeleteAccount(UDDIRole accountRole) {
+		if (publisher == accountRole)
+			return isAllowedDeletePublisherAccount;
+		if (admin == accountRole)
+			return isAllowedDeleteAdminAccount;
+		if (registrar == accountRole)
+			return isAllowedDeleteRegistrarAccount;
+		if (replicator == accountRole)
+			return isAllowedDeleteReplicatorAccount;
+		return false;
+	}
 	/** Is this role allowed to update publisher accounts? */
 	public boolean allowedUpdatePublisherAccount() {
 		return isAllowedUpdatePublisherAccount;
@@ -249,6 +273,18 @@
 	public boolean allowedUpdateReplicatorAccount() {
 		return isAllowedUpdateReplicatorAccount;
 	}
+	/** Is this role allowed to update accounts of the given role? False for anonymous or null. */
+	public boolean allowedUpdateAccount(UDDIRole accountRole) {
+		if (publisher == accountRole)
+			return isAllowedUpdatePublisherAccount;
+		if (admin == accountRole)
+			return isAllowedUpdateAdminAccount;
+		if (registrar == accountRole)
+			return isAllowedUpdateRegistrarAccount;
+		if (replicator == accountRole)
+			return isAllowedUpdateReplicatorAccount;
+		return false;
+	}
 	/** Is this role allowed to change data of publisher accounts? */
 	public boolean allowedChangePublisherData() {
 		return isAllowedChangePublisherData;
@@ -265,6 +301,18 @@
 	public boolean allowedChangeReplicatorData() {
 		return isAllowedChangeReplicatorData;
 	}
+	/** Is this role allowed to change data of accounts of the given role? False for anonymous or null. */
+	public boolean allowedChangeData(UDDIRole accountRole) {
+		if (publisher == accountRole)
+			return isAllowedChangePublisherData;
+		if (admin == accountRole)
+			return isAllowedChangeAdminData;
+		if (registrar == accountRole)
+			return isAllowedChangeRegistrarData;
+		if (replicator == accountRole)
+			return isAllowedChangeReplicatorData;
+		return false;
+	}
 	/** Is this role allowed to read data of publisher accounts? */
 	public boolean allowedReadPublisherData() {
 		return isAllowedReadPublisherData;
@@ -280,6 +328,18 @@
 	/** Is this role allowed to read data of replicator accounts? */
 	public boolean allowedReadReplicatorData() {
 		return isAllowedReadReplicatorData;
+	}
+	/** Is this role allowed to read data of accounts of the given role? False for anonymous or null. */
+	public boolean allowedReadData(UDDIRole accountRole) {
+		if (publisher == accountRole)
+			return isAllowedReadPublisherData;
+		if (admin == accountRole)
+			return isAllowedReadAdminData;
+		if (registrar == accountRole)
+			return isAllowedReadRegistrarData;
+		if (replicator == accountRole)
+			return isAllowedReadReplicatorData;
+		return false;
 	}
 	/** Get the name of this role. */
 	public String getRoleName() {
